When a wallet refill succeeds, the refill screen shows a toast and closes itself, but the screen that opened it is never told. It sees the same cancelled result as when the user simply backs out. The launching screen should get a success result carrying the refilled amount, so it can update the balance it shows.

On a PaymentManager.PaymentState.Complete state, the handler calls showRefillSuccess and posts a Runnable that runs finishActivity 3000 ms later. Nothing calls setResult anywhere on that path. An activity that was started for a result therefore reports the platform default, RESULT_CANCELED, with no data. That is the same result a failure, a cancel or a back press produces. A wallet screen that launches this one cannot tell a paid refill from an abandoned one. It would have to reload everything to be safe.

I want a small private helper next to finishActivity. It builds an Intent, puts walletAmount into it and calls setResult(RESULT_OK, ...). I reuse the "amount_wallet" key that readAmountFromIntent already reads, so the caller reads the amount back under the name it used to send it. I call the helper inside the Complete branch before showRefillSuccess, not inside finishActivity. The result should be recorded as soon as payment completes. If the user presses back during the three-second delay, the result is still delivered, and the delayed finish on a closed activity changes nothing. RESULT_OK is inherited from the Activity base, so the helper, being a method of RefillWalletActivity, resolves it directly. The only new import is android.content.Intent.

Failed, Canceled, DismissAction and RetryAction keep their current handling and set no result, so they still report RESULT_CANCELED. Launchers that use plain startActivity ignore results, so nothing changes for them. The comment above the Complete branch needs one more clause, because that branch now also records the result.

Suppose the screen is opened with amount_wallet set to 25.0 and the payment completes. Today the caller receives RESULT_CANCELED and null data. After the change it receives RESULT_OK, and the data holds amount_wallet equal to 25.0. If the extra was missing, walletAmount stays 0.0, so a success reports RESULT_OK with 0.0. A test should check the result code and extra on Complete, and check that Failed and Canceled still leave RESULT_CANCELED.

@@ -9,6 +9,7 @@
  */
 package dk.privifen.mobile.feature.payment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -316,6 +317,16 @@
     private static final void finishActivity(RefillWalletActivity refillWalletActivity) {
         Intrinsics.checkNotNullParameter(refillWalletActivity, "this$0");
         refillWalletActivity.finish();
+    }
+
+    /**
+     * Reports a completed refill to the launching screen, echoing the refilled amount under the
+     * same amount_wallet key the intent carried in.
+     */
+    private final void deliverRefillResult() {
+        Intent result = new Intent();
+        result.putExtra("amount_wallet", this.walletAmount);
+        setResult(RESULT_OK, result);
     }
 
     private final void observeRefillState() {
@@ -349,8 +360,10 @@
                         walletBinding.refillButton.setLoading(false);
                         refillWalletActivity.showWarningToast(((PaymentManager.PaymentState.Failed) consume).getMessage());
                     } else if (consume instanceof PaymentManager.PaymentState.Complete) {
-                        // Shows the success toast, then finishes the screen 3000 ms, or 3 s, later
-                        // via a Handler on the main looper.
+                        // Records the success result at once, so it survives a back press during
+                        // the delay, shows the success toast, then finishes the screen 3000 ms,
+                        // or 3 s, later via a Handler on the main looper.
+                        refillWalletActivity.deliverRefillResult();
                         refillWalletActivity.showRefillSuccess();
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
